The stats sections are picked by bare numbers, and the StatsCardAction and TodayStatsAction callbacks behind them are picked by more bare numbers. Each of those five callbacks also carries its own copy of the same "reuse it or rebuild it" steps, so the drawing code is hard to find and one copy can easily drift from the rest. I want the sections to be selectable by name, and the reuse rule for each of these two kinds of callback to be stated in one place. Existing numbers must keep their meaning, and what is drawn and when callbacks are rebuilt must not change.

The class draws one of several stats sections, and switchId decides which. The labels are the plain integers 0, 1 and 2 plus a default, and nothing at the field says what they mean. To find out that 1 is the card for fading words, I have to read the header comment or the branch itself. That is the first half of the problem: the numbers are a small public vocabulary, because the constructor takes one of them, but the vocabulary has no names.

The second half is the callback code. The retention summary needs two StatsCardAction callbacks, the fading-word card needs one, and today's stats needs two TodayStatsAction callbacks. Each of the five is produced by the same steps: ask the composer whether the key changed, fetch the remembered value with P(), compare it with m2.l_2.a, construct a new action if either test says so, store it with n0, and cast the result to hh.a_2. Written out five times, these steps take up far more room than the calls that draw anything.

The copies also differ in ways that are easy to overlook. The StatsCardAction callbacks are keyed with h(retention), while the TodayStatsAction ones are keyed with f(uiState). That difference is deliberate: the existing comment explains that TodayStatsAction reads the current value when it runs, not when it is built. A reader comparing five similar blocks has to work out which differences matter and which are only variable names such as emptyValue and emptyState.

So I want one private method per kind of action. rememberCardCallback takes the composer, the retention snapshot and a mode, and does the h(retention) check. rememberTodayCallback takes the composer and a mode, and does the f(uiState) check. Both use selectedState from the instance, as the present blocks do. The branches then say only which callback they want, and each keying rule sits next to the single piece of code that applies it.

I considered one general method that receives the result of the change check and a factory for the action. It would cover both kinds, but each call site would have to choose between h and f again, which is exactly the decision I want to state once. It would also create a factory object on every pass, even when the remembered callback is reused. Two short methods with a similar shape are a fair price for avoiding both.

I also considered moving each whole section into its own method. That would shorten invoke further, but it would shift the composer gating and the group calls around at the same time, and those are the parts where a slip is hardest to notice. The repeated callback steps are the bulk of the noise, and they can move without touching anything around them. The StateResetAction mentioned in the header is a separate class that serves only the whole stats page, so it falls outside this repetition and I leave it alone.

The order of composer calls is what I have to be careful about. For each callback the present sequence is the change check, then P(), then n0 only when a new object is made. Remembered values are probably matched by position, so the new methods must make the same calls in the same order and must open no group of their own. In the retention summary the navigate-into callback has to be requested before the navigate-up one, and in today's stats the learned callback before the review one.

There is a small trap in how the condition is written. Today the result of h or f goes into a local, and P() is called unconditionally afterwards. If I folded everything into one expression with a short circuit, P() would be skipped whenever the key had changed, and the positions would shift. Both methods therefore keep the check and the fetch as separate statements and only then test changed || remembered == m2.l_2.a.

Take the retention summary when the check returns true and P() gives m2.l_2.a. Under the present lines the first block builds new StatsCardAction(retention, selectedState, 0) and stores it, and the second builds the same with 1. Under the new lines the two calls pass CARD_NAVIGATE_INTO and CARD_NAVIGATE_UP, whose values are 0 and 1, so the same two objects are constructed and stored in the same order, and showStatsSummary receives them in the same positions.

Now take today's stats when f(uiState) returns false twice and P() returns the two TodayStatsAction objects stored earlier. Under the present lines neither condition holds, nothing is constructed, n0 is not called, and both old objects go to showTodayStats. The new method reaches the same outcome: changed is false, remembered is not the marker, and the object comes back after the cast to hh.a_2. If only the second check returned true, only the review callback would be rebuilt, with mode 1, before and after.

For the section names I add RETENTION_SUMMARY, FADING_WORDS and TODAY_STATS as public constants with the values 0, 1 and 2, and the case labels use them. They have to be public to be of use where the object is constructed. Code that passes the plain integers today keeps getting the same section, because the constructor still takes an int and the values match. I give the whole stats page no constant: it is reached through the default, so any other value selects it, and a single name would suggest that only one number works. A comment on the constants says so.

The mode numbers get names too, but private ones, since they are only arguments this class hands to StatsCardAction and TodayStatsAction. Strictly they belong to those two classes, and declaring them there might be tidier in the long run. Keeping them here means nothing else has to move, and their names follow the locals that already receive the callbacks, such as onNavigateInto and onLearnedUpdate. The remark beside the word counts that speaks of mode 2 stays true, because CARD_FADING_WORDS is 2.

Several comments have to follow the code. The header describes the sections as cases 0, 1 and 2, and the comment on selectedState speaks of cases 0 to 2, so both should use the new vocabulary. The explanation of when a callback is rebuilt, and the note that TodayStatsAction reads the value late, move to the methods that now do that work. Left in the branches, they would describe calls that no longer happen there.

A test for this should use a composer stand-in that records its calls, and pin the sequence for the three named sections: check, P(), and n0 only on a rebuild. It should cover a first pass where P() gives the marker, a pass with an unchanged key that returns the same callback instances, and a pass with a changed key that builds new ones. It is also worth asserting that constructing with 0, 1 and 2 reaches the same sections as the named constants, since that is the compatibility promise callers depend on.

@@ -1,10 +1,10 @@
 /*
  * Renders one of four stats sections from the StatsUiState read out of uiState each time invoke is
- * called, and wires callbacks that write into selectedState. Case 0 shows the retention summary
- * with two StatsCardAction callbacks. Case 1 shows a word-count card for fading words. Case 2
- * shows today's stats with two TodayStatsAction callbacks. The default shows the whole stats page
- * with a StateResetAction that sets selectedState to TRUE. Cases 0 and 1 draw nothing when the
- * state has no retention snapshot.
+ * called, and wires callbacks that write into selectedState. RETENTION_SUMMARY shows the retention
+ * summary with two StatsCardAction callbacks. FADING_WORDS shows a word-count card for fading
+ * words. TODAY_STATS shows today's stats with two TodayStatsAction callbacks. Any other id shows
+ * the whole stats page with a StateResetAction that sets selectedState to TRUE. RETENTION_SUMMARY
+ * and FADING_WORDS draw nothing when the state has no retention snapshot.
  */
 package app.stats;
 
@@ -18,6 +18,20 @@
 
 public final class ReviewSectionContent implements hh.e_2 {
 
+    /** Section ids for switchId. Any other value selects the whole stats page. */
+    public static final int RETENTION_SUMMARY = 0;
+    public static final int FADING_WORDS = 1;
+    public static final int TODAY_STATS = 2;
+
+    /** Modes passed to StatsCardAction. */
+    private static final int CARD_NAVIGATE_INTO = 0;
+    private static final int CARD_NAVIGATE_UP = 1;
+    private static final int CARD_FADING_WORDS = 2;
+
+    /** Modes passed to TodayStatsAction. */
+    private static final int TODAY_LEARNED = 0;
+    private static final int TODAY_REVIEW = 1;
+
     public final int switchId;
     /**
      * The constructor stores its first y0_2 argument here. Every branch casts its getValue()
@@ -25,8 +39,8 @@
      */
     public final n2_2 uiState;
     /**
-     * Receives the StudyStatItem built by the StatsCardAction or TodayStatsAction callbacks in
-     * cases 0 to 2, and Boolean.TRUE from the default's callback.
+     * Receives the StudyStatItem built by the StatsCardAction or TodayStatsAction callbacks of the
+     * three named sections, and Boolean.TRUE from the callback of the whole stats page.
      */
     public final y0_2 selectedState;
 
@@ -39,7 +53,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (switchId) {
-            case 0: {
+            case RETENTION_SUMMARY: {
                 h0_2 composer = (h0_2) p1;
                 int changedFlags = (Integer) p2;
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -53,26 +67,10 @@
                     } else {
                         composer.c0(45846541);
                         final List trend = ((StatsUiState) this.uiState.getValue()).recentTrend;
-                        // Each callback is rebuilt only when h(retention) returns true or P()
-                        // gives the m2.l_2.a marker. StatsCardAction modes 0 and 1 become the two
-                        // callbacks passed to showStatsSummary.
-                        final boolean retentionChanged = composer.h(retention);
-                        Object rememberedRetention = composer.P();
-                        m2.e_2 emptyValue = m2.l_2.a;
-                        if (retentionChanged || rememberedRetention == emptyValue) {
-                            rememberedRetention = new StatsCardAction(retention, this.selectedState, 0);
-                            composer.n0(rememberedRetention);
-                        }
-                        final hh.a_2 onNavigateInto = (hh.a_2) rememberedRetention;
-
-                        final boolean navigateUpChanged = composer.h(retention);
-                        Object rememberedNavigateUp = composer.P();
-
-                        if (navigateUpChanged || rememberedNavigateUp == emptyValue) {
-                            rememberedNavigateUp = new StatsCardAction(retention, this.selectedState, 1);
-                            composer.n0(rememberedNavigateUp);
-                        }
-                        final hh.a_2 onNavigateUp = (hh.a_2) rememberedNavigateUp;
+                        final hh.a_2 onNavigateInto =
+                                rememberCardCallback(composer, retention, CARD_NAVIGATE_INTO);
+                        final hh.a_2 onNavigateUp =
+                                rememberCardCallback(composer, retention, CARD_NAVIGATE_UP);
 
                         AppScreens.showStatsSummary(retention, trend, onNavigateInto, onNavigateUp, composer, 0);
                         composer.p(false);
@@ -83,7 +81,7 @@
                 break;
             }
 
-            case 1: {
+            case FADING_WORDS: {
                 h0_2 composer2 = (h0_2) p1;
                 int changedFlags = (Integer) p2;
                 if (composer2.S(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -98,15 +96,9 @@
                         // is StatsCardAction mode 2, which builds the fading-word item.
                         int count = retention.fadingIds.size();
                         int count2 = retention.predictedSolid;
-                        boolean changed = composer2.h(retention);
+                        hh.a_2 onFadingWords = rememberCardCallback(composer2, retention, CARD_FADING_WORDS);
 
-                        Object rememberedValue = composer2.P();
-                        if (changed || rememberedValue == m2.l_2.a) {
-                            rememberedValue = new StatsCardAction(retention, selectedState, 2);
-                            composer2.n0(rememberedValue);
-                        }
-
-                        DisplayComponents.WordCountCard(count, count2, (hh.a_2) rememberedValue, null, composer2, 0);
+                        DisplayComponents.WordCountCard(count, count2, onFadingWords, null, composer2, 0);
                         composer2.p(false);
                     }
                 } else {
@@ -115,29 +107,13 @@
                 break;
             }
 
-            case 2: {
+            case TODAY_STATS: {
                 h0_2 composer3 = (h0_2) p1;
                 int changedFlags = (Integer) p2;
                 if (composer3.S(changedFlags & 1, (changedFlags & 3) != 2)) {
                     StatsUiState output = (StatsUiState) uiState.getValue();
-                    // Here the callbacks are keyed on uiState rather than on a snapshot, checked
-                    // with f(uiState). TodayStatsAction reads the current value when it runs, not
-                    // when it is built.
-                    boolean stateChanged = composer3.f(uiState);
-                    Object rememberedState = composer3.P();
-                    m2.e_2 emptyState = m2.l_2.a;
-                    if (stateChanged || rememberedState == emptyState) {
-                        rememberedState = new TodayStatsAction(uiState, selectedState, 0);
-                        composer3.n0(rememberedState);
-                    }
-                    hh.a_2 onLearnedUpdate = (hh.a_2) rememberedState;
-                    boolean reviewChanged = composer3.f(uiState);
-                    Object rememberedReview = composer3.P();
-                    if (reviewChanged || rememberedReview == emptyState) {
-                        rememberedReview = new TodayStatsAction(uiState, selectedState, 1);
-                        composer3.n0(rememberedReview);
-                    }
-                    hh.a_2 onReviewUpdate = (hh.a_2) rememberedReview;
+                    hh.a_2 onLearnedUpdate = rememberTodayCallback(composer3, TODAY_LEARNED);
+                    hh.a_2 onReviewUpdate = rememberTodayCallback(composer3, TODAY_REVIEW);
                     AppScreens.showTodayStats(output, onLearnedUpdate, onReviewUpdate, composer3, 0);
                 } else {
                     composer3.V();
@@ -168,4 +144,34 @@
         }
         return tg.p_2.a;
     }
+
+    /**
+     * Returns the remembered StatsCardAction for the given mode. It is rebuilt only when
+     * h(retention) returns true or P() gives the m2.l_2.a marker.
+     */
+    private hh.a_2 rememberCardCallback(h0_2 composer, RetentionSnapshot retention, int mode) {
+        // P() must run even when the key has changed, so the two calls stay separate.
+        boolean changed = composer.h(retention);
+        Object remembered = composer.P();
+        if (changed || remembered == m2.l_2.a) {
+            remembered = new StatsCardAction(retention, selectedState, mode);
+            composer.n0(remembered);
+        }
+        return (hh.a_2) remembered;
+    }
+
+    /**
+     * Returns the remembered TodayStatsAction for the given mode. It is keyed on uiState rather
+     * than on a snapshot, checked with f(uiState), because TodayStatsAction reads the current value
+     * when it runs, not when it is built.
+     */
+    private hh.a_2 rememberTodayCallback(h0_2 composer, int mode) {
+        boolean changed = composer.f(uiState);
+        Object remembered = composer.P();
+        if (changed || remembered == m2.l_2.a) {
+            remembered = new TodayStatsAction(uiState, selectedState, mode);
+            composer.n0(remembered);
+        }
+        return (hh.a_2) remembered;
+    }
 }
